The three counters in the business profile header (likes, regulars, comments) print their totals as raw digits. A popular business with 12,345 likes shows "12345", and a seven-digit total gets even longer. Each counter shares one header row with two others, so long numbers crowd or wrap and are hard to read at a glance. Large totals should appear in a short form such as "12.3K" or "2.5M". Small totals stay exactly as they are. The exact number should stay available to screen readers so that nothing is lost for accessibility users.

Today bind writes each counter with String.valueOf on the business totals: comments, likes and favorites each go straight into the text of their Number holder. The comment above those lines says plainly that counts are plain decimal strings without grouping. Nothing shortens a large value, so the width of each count text grows with the number of digits.

The counters sit side by side in one row and the counts use the larger text60 size. So they probably have little room once a total reaches six or seven digits. A value like 1234567 either pushes against its neighbours or wraps, and either way it reads worse than "1.2M". That gap follows from how the counts are turned into text, not from the layout, so I want to fix it where the text is produced and not by shrinking fonts or changing weights.

I add a small static formatter that turns a count into a short string, and a binding helper that writes both the display text and the exact value into a Number. In bind, the three String.valueOf calls become calls to that helper. The favorites icon logic in bindFav stays untouched. Its comment says the count text keeps whatever the last bind set, and that is still true.

The formatter works with a table of units, one billion, one million and one thousand, each paired with "B", "M" and "K". It checks them from largest to smallest. For the first unit the count reaches, it takes the whole part by integer division and the first decimal digit as the remainder divided by a tenth of the unit. If the whole part is 100 or more, or the tenth is zero, it returns just the whole part with the suffix. Otherwise it returns whole, a dot, the tenth and the suffix. Anything below one thousand, including zero and any unexpected negative value, falls through to String.valueOf. That is exactly what the code produces today.

I truncate and do not round, on purpose. With rounding, 999,999 would become 1000.0K, or would need a special carry into the next unit. With truncation it stays 999K and never overstates a count. That matters a little for social numbers, where showing more likes than exist looks wrong. Truncation also keeps the logic to plain long arithmetic with no floating point, so 1,050 cannot turn into something like "1.0499K" through binary fractions.

Concrete values under the present and the new code: 57 likes shows "57" in both. 1,000 shows "1000" today and "1K" after, because the tenth is zero. 1,234 shows "1234" today and "1.2K" after. 12,345 becomes "12.3K". 123,456 becomes "123K", because the decimal is dropped from 100 upward to keep the text at most four characters plus a suffix. 2,500,000 shows "2500000" today and "2.5M" after. 999,999 becomes "999K".

I also looked at the locale-aware compact formatters in newer platform versions and at NumberFormat with grouping. Grouping alone, giving "1,234,567", makes the string longer, not shorter, so it does not fix the crowding. The platform compact formatter is not available on the API levels this app probably still supports, and the file does not use ICU anywhere. A dozen lines of integer arithmetic is easier to check and behaves the same on every device. The dot as decimal separator and the Latin suffixes are not localized. But the current digits from String.valueOf are not localized either, so this keeps the same convention and adds no new inconsistency.

For accessibility, the short text would make a screen reader announce "1.2K", which loses information and reads oddly. The binding helper therefore sets the content description of the count view to the exact String.valueOf of the count. A sighted user sees the short form and TalkBack reads the real number. The helper takes the Number holder and a long. The business getters probably return int or long, or a boxed form of one, and all of those convert to long in a method call. So the call sites need no casts.

Nothing else in the view depends on the count text. bindFav changes only the icon background, the click actions forward BusinessProfileAction values, and setOptions reads only whether the business is static. The public methods bind and bindFav keep their signatures, so the profile screen that constructs this view and calls bind and bindFav compiles and behaves as before, apart from how large totals look.

A few edge cases need care. Exactly one thousand must give "1K", not "1.0K". Exactly one million must pick the "M" unit, not "1000K", which the largest-first order guarantees. A count of 100,000 must give "100K" with no decimal. Long.MAX_VALUE must not overflow, and it does not: division and remainder by positive units are always safe, and the result is simply a very large number of billions with the "B" suffix. Zero must still show "0", which matters for new businesses with no comments.

A unit test of the formatter should pin down the boundaries: 0, 999, 1000, 1050, 1099, 1100, 99,999, 100,000, 999,999, 1,000,000, 2,500,000 and 1,000,000,000. Their expected results are "0", "999", "1K", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M", "2.5M" and "1B". A separate check should confirm that the content description keeps the exact digits after bind, while the visible text is the short form.

@@ -64,6 +64,12 @@
     private final Line nextFreeLine;
     private SuperTextView more;
     private OptionsActionButton aptBtn;
+    /**
+     * Units used to shorten large counter values, from largest to smallest, paired by index with
+     * the suffix shown after the shortened number.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public BusinessProfileTopView(UActivityBusinessProfile activity) {
         super(activity);
@@ -113,10 +119,11 @@
             openFreeText();
         }
 
-        // Counts are shown as plain decimal strings without grouping.
-        comments.text.setText(String.valueOf(data.business.getTotalComments()));
-        likes.text.setText(String.valueOf(data.business.getTotalLikes()));
-        fav.text.setText(String.valueOf(data.business.getTotalFavorites()));
+        // Counts below a thousand are shown as plain digits; larger ones are shortened, for
+        // example 12345 as "12.3K", while the exact value goes to the content description.
+        bindCount(comments, data.business.getTotalComments());
+        bindCount(likes, data.business.getTotalLikes());
+        bindCount(fav, data.business.getTotalFavorites());
         bindNextFree(data);
         requestLayout();
         // Options are rebuilt on every bind because the Nav entry depends on the current business.
@@ -126,6 +133,12 @@
     public void bindFav(boolean isFav) {
         // Only the icon changes; the favorites count text is left as the last bind set it.
         CompatUtils.setBackground(fav.image, CompatUtils.getDrawable((isFav) ? R.drawable.ic_bizprofile_reg_on : R.drawable.ic_bizprofile_reg_off));
+    }
+
+    private void bindCount(Number number, long count) {
+        // The visible text may be shortened, so screen readers get the exact count instead.
+        number.text.setText(formatCount(count));
+        number.text.setContentDescription(String.valueOf(count));
     }
 
     //endregion
@@ -313,6 +326,27 @@
         UIUtils.setSpanBetweenTokens(addressLine, "#", new ForegroundColorSpan(AppColors.grey6));
     }
 
+    /**
+     * Shortens a counter value so it fits its narrow slot. Values below a thousand are returned
+     * unchanged. Larger values keep one truncated decimal below 100 units and drop it when it is
+     * zero, so 1000 gives "1K", 1234 gives "1.2K", 123456 gives "123K" and 2500000 gives "2.5M".
+     * Truncating instead of rounding keeps 999999 at "999K" and never overstates a count.
+     */
+    private static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = (count % unit) / (unit / 10);
+                if (whole >= 100 || tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     private void setOptions(BusinessDetailsInteractor.BusinessProfileData data) {
         // Clearing first keeps repeated binds from stacking duplicate entries.
         aptBtn.clearOptions();
